The PMT calculation response carries a list of linked assets, but the only way to change it is to replace the whole list. Code that wants to attach or drop a single asset has to fetch the list and change it in place. That fails when the list was never set, because it is null. It also fails when the list handed in cannot be modified. There is no simple way to ask how many assets are linked, or whether there are any, without checking for null first. Single-entry changes and the count should work the same whether the list is null, empty or fixed-size.

Today the response keeps its linked assets in `assetLinkData` and exposes them only through `getAssetLinkData` and `setAssetLinkData`. The field comment says the list may be null if never set, and that it stays null through a parcel round trip. Any caller that wants to add one asset has to call the getter, check for null, possibly create a list and call the setter, and then call `add`. Removal needs the same dance. If the list was set from something fixed-size, such as `Arrays.asList` or `Collections.emptyList`, a direct `add` throws `UnsupportedOperationException`. Counting entries likewise needs a null check every time.

The gap comes from this class's own job. It is a container whose asset list is optional and whose origin varies. The object is probably filled by Gson from a server reply, or built by hand and passed between components as a Parcelable. The class is the natural place to make single-entry changes safe, because it is the one that knows the list may be null.

I want four small additions. `getAssetLinkCount` treats a null list as zero. `hasAssetLinkData` is true when the count is above zero. `addAssetLinkData` appends one asset. `removeAssetLinkData` drops the first equal entry and reports whether it found one. The add and remove methods need `java.util.ArrayList`, so that import joins the existing `List` import.

The main decision is how add and remove treat the existing list. One option the code suggests is to mutate `assetLinkData` in place and create it lazily only when it is null. That is cheapest, but it breaks as soon as someone sets a fixed-size or unmodifiable list, which the setter happily accepts. So both methods build a fresh `ArrayList` from the current contents, or an empty one when the field is null, apply the change, and store the copy. This works for any list the setter was given. The cost is that a reference a caller kept from an earlier `getAssetLinkData` call does not see the change. I will state that in the method comments and in the field comment, which currently talks only about the null case.

`setAssetLinkData` itself stays as it is: it still stores the instance it is given, and `getAssetLinkData` still returns that same instance until add or remove replaces it. Whatever Gson or the dialog code does today keeps working. The dialog code only reads `getPmt`, so it is unaffected. The parcel layout does not change either. `writeToParcel` still writes the three floats, the int and the typed list in the same order, and the Parcel constructor still reads them back through `PmtCalculationAsset.CREATOR`.

For removal, I short-circuit when the list is null or does not contain the asset. In that case the method returns false and leaves the current list instance untouched. No copy is made just to discover nothing matched. When there is a match, the copy drops the first equal entry and the method returns true. Equality is whatever `PmtCalculationAsset` defines. That is probably object identity unless that class overrides `equals`, which still has to be checked. Removing the last entry leaves an empty non-null list, so `hasAssetLinkData` becomes false while `getAssetLinkData` no longer returns null. I accept that, and the count method hides the difference.

A null asset passed to `addAssetLinkData` is simply stored, the same as a list containing null passed to the setter. I do not add a special guard. `writeTypedList` already copes with null elements, and `createTypedArrayList` gives them back as null. Likewise `contains(null)` and `remove(null)` on an `ArrayList` behave correctly, so such an entry can be removed again.

Two examples. First, a freshly constructed response: today `getAssetLinkData()` returns null, so `getAssetLinkData().add(a)` throws a NullPointerException. Afterwards, `addAssetLinkData(a)` leaves a one-element list, `getAssetLinkCount()` is 1 and `hasAssetLinkData()` is true. Second, a response given `Collections.emptyList()` through the setter: today adding through the getter throws `UnsupportedOperationException`. Afterwards, `addAssetLinkData(a)` yields a new `ArrayList` holding `a`. The original empty list is still empty, and `removeAssetLinkData(b)` for an unrelated `b` returns false without touching anything.

The parcel round trip should agree with the new queries. A null list comes back null and an empty list comes back empty, so the count and presence answers match before and after. I will say this next to the existing comment in the Parcel constructor, which already notes that the result is a new `ArrayList` rather than the written instance. That also means a parcelled response arrives with a mutable list, although add and remove no longer depend on that.

A test should pin down several things. Count and presence are 0 and false on a new instance. Adding to a null list and to a fixed-size list both succeed and leave the earlier reference unchanged. Removal returns true once and then false for the same asset. Removing the last entry gives count 0. A response with two added assets survives `writeToParcel` and `CREATOR.createFromParcel` with a count of 2.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PmtCalculationResponse implements Parcelable {
@@ -23,12 +24,28 @@
 
     /**
      * May be null if never set, and stays null through a parcel round trip, since writeTypedList
-     * records a null list as -1 and createTypedArrayList returns null for it.
+     * records a null list as -1 and createTypedArrayList returns null for it. addAssetLinkData
+     * creates the list on first use, and both it and removeAssetLinkData replace the list with a
+     * fresh copy rather than changing the instance in place.
      */
     private List<PmtCalculationAsset> assetLinkData;
 
     public List<PmtCalculationAsset> getAssetLinkData() {
         return assetLinkData;
+    }
+
+    /**
+     * Number of asset entries, counting a null list as empty.
+     */
+    public int getAssetLinkCount() {
+        return assetLinkData == null ? 0 : assetLinkData.size();
+    }
+
+    /**
+     * True when at least one asset entry is present.
+     */
+    public boolean hasAssetLinkData() {
+        return getAssetLinkCount() > 0;
     }
 
     public float getFuturevalue() {
@@ -57,6 +74,33 @@
 
     public void setAssetLinkData(List<PmtCalculationAsset> assetLinkData) {
         this.assetLinkData = assetLinkData;
+    }
+
+    /**
+     * Appends one asset entry. The list is copied first, so this works whether or not the list
+     * passed to setAssetLinkData can be modified, and a reference the caller kept to that list
+     * does not see the new entry.
+     */
+    public void addAssetLinkData(PmtCalculationAsset asset) {
+        List<PmtCalculationAsset> updated = assetLinkData == null
+                ? new ArrayList<PmtCalculationAsset>()
+                : new ArrayList<PmtCalculationAsset>(assetLinkData);
+        updated.add(asset);
+        assetLinkData = updated;
+    }
+
+    /**
+     * Removes the first entry equal to the given asset and reports whether one was found. The
+     * list is copied before removal; when nothing matches, the current list is left untouched.
+     */
+    public boolean removeAssetLinkData(PmtCalculationAsset asset) {
+        if (assetLinkData == null || !assetLinkData.contains(asset)) {
+            return false;
+        }
+        List<PmtCalculationAsset> updated = new ArrayList<PmtCalculationAsset>(assetLinkData);
+        updated.remove(asset);
+        assetLinkData = updated;
+        return true;
     }
 
     public void setFuturevalue(float futurevalue) {
@@ -126,6 +170,8 @@
         yearleft = in.readInt();
         // Uses the asset CREATOR, so the element layout is whatever PmtCalculationAsset writes;
         // the result is a new ArrayList, not the list instance that was written.
+        // An empty list comes back empty and a null list comes back null, so getAssetLinkCount
+        // and hasAssetLinkData give the same answers after the round trip.
         assetLinkData = in.createTypedArrayList(PmtCalculationAsset.CREATOR);
     }
 }
